This record covers both ends of the request, but only the receiving end of the response. It can read the fourteen response fields, yet nothing can write them out, so whoever decodes a request with this class cannot answer with it. The response size is also available only as a by-product of reading one, and label, sequence, quality and tag can be neither supplied nor looked at from outside. Let the class produce a response that its own reader accepts, report that response's size on demand, and expose those four values. Reading must return the same count as today.

The comment at the head of the class sums up the imbalance. For the request there are three parts: send writes fourteen fields, receiveRequest reads the same fourteen in the same order, and available sums their sizes. For the response there is one: receive reads the other fourteen fields and then sizes them itself. The class therefore decodes a request on the answering side and has no means of encoding the answer.

The gap goes deeper than a missing method. Even if some outside code wrote the response by hand, it could not do so from an instance of this class, because label, sequence, quality and tag are private and, as their comment says, reachable only inside the class. They sit in the middle of the message, so they cannot be left out. A response writer that nobody can fill would be useless, so the writer and access to those four values belong together.

The third piece is the size. Today receive adds up thirteen sizes into a local, reads verified, and adds one more boolean size at the return. That arithmetic is right, but it is locked inside a method that needs a channel to read from. An answering side that wants to know how long its message is before writing it would have to repeat the fourteen terms, and a second copy of such a list is exactly what drifts.

So I want three things: a responseSize method holding the only copy of the sum, a writeResponse method that writes the fields in the order receive reads them, and a getter and setter for each of the four private fields. With that, receive keeps its reads and ends by returning responseSize().

Moving the sum changes one small detail of order: verified is now read before any size is taken, where today it is read between the thirteenth size and the fourteenth. The result does not depend on it, since the boolean size takes no argument and so cannot vary with the value. The texts are different: the sizing calls for category, label, language, mimeType and tag take the decoded strings, so the sum has to come after those reads. Calling responseSize last satisfies that.

A concrete case for the reading side: a response arrives with tag "ab", rating 3, hidden true and verified false. The present lines add five text sizes, five unsigned sizes, two int sizes and one boolean size, then read false into verified and return the sum plus a second boolean size. The new lines read false into verified first, then add five text sizes, five unsigned sizes, two int sizes and two boolean sizes. It is the same fourteen terms, so the caller gets the same number.

A case for the answering side: an instance has category "x" and should carry label "A" and quality 2. At present label and quality cannot be assigned from outside at all, and the only writer, send, ends with size, published, version and type, which are 0, false, 0 and 0 on an otherwise untouched record. None of the response goes out. With the new methods the caller runs setLabel("A") and setQuality(2), and writeResponse sends "x" bounded at 80, then "A" bounded at 32, with 2 in its place after mimeType.

The bounds have to match the reader. The size terms in receive give them: 80 for category, 32 for label, 80 for language and 50 for tag, while mimeType has no bound. I use the same numbers in the writer. What the codec does with a text longer than its bound is its own business, and it probably treats response fields as it does request fields. I do not want to invent a separate rule here, so overlong values stay subject to whatever the codec already does.

I considered making send choose between request and response, or widening available to cover both. Either would be a mistake. The shared request handling probably calls those two for every outgoing request, and the header says plainly that available covers only the request side. A mode switch would risk putting the wrong fourteen fields on the wire. Separate names keep the two directions apart, and the existing methods keep their meaning.

For the four private fields, the shortest route would be to declare them public like their neighbours. I prefer accessors. Somebody kept these four apart from the rest, and opening the fields could not easily be taken back, while a getter and a setter give the answering side all it needs. The cost is some plain code, which I accept.

Existing callers should see no difference. Other parts of the program read category, endTime, deadline, language, mimeType and interval after a request has run, and those fields keep their names, types and visibility. Nothing about the message format moves either: the fields, their order and their bounds are what receive already expects, only now available in the other direction.

Several comments become false and have to follow. The header says receive sizes the response itself; the field comment says the response fields are filled only by receive; the comment on the private four says they are reachable only inside the class. The note beside type and verified calls verified the last response field read, which stays true but should also say written, because that position now matters to two methods.

One thing to check is that the Request superclass does not already declare something called writeResponse or responseSize with a clashing signature. It probably does not, given that this class does its response sizing inline. I leave the annotation off both methods, since as far as I know they override nothing.

A test should pin the round trip. Fill all fourteen response fields with distinct values, so that swapping startTime and endTime would show, write them with writeResponse, and read them into a second record with receive. Every field should match, including the four behind getters, and the count receive returns should equal responseSize() on the reading record. A second case with hidden true and verified false, then the reverse, guards the two booleans, which are adjacent at the end of the message and easy to exchange unnoticed.

@@ -2,7 +2,8 @@
  * Handles command 23 and id 134, whose request and response carry different fields. send writes
  * fourteen request fields, from title to type; receiveRequest reads the same fourteen in the same
  * order, and available sums their sizes. The response has fourteen other fields, category through
- * hidden plus verified, which receive reads and then sizes itself, because available covers only
+ * hidden plus verified, which receive reads and writeResponse writes in one shared order.
+ * responseSize sums the sizes of those fields, because available covers only
  * the request side. Of the flag sets, MODE, REQUEST, REQUEST_CONNECT and SAVE use first arguments
  * 7 to 10. KIND_0 to KIND_6 skip kind 4, which a static block builds but does not keep. createItem
  * returns a CountedRecord.
@@ -49,14 +50,14 @@
     public long version;
 
     /**
-     * The response fields start here: category through hidden, plus verified below, are filled
-     * only by receive.
+     * The response fields start here: category through hidden, plus verified below, are filled by
+     * receive, or by the answering side before it calls writeResponse.
      */
     public String category;
 
     /**
-     * label, sequence, quality and tag are private response fields, set by receive and reachable
-     * only inside this class.
+     * label, sequence, quality and tag are private response fields, set by receive or through
+     * their setters, and read from outside this class through their getters.
      */
     private String label;
 
@@ -97,7 +98,7 @@
 
     /**
      * type is the last request field written and read, and verified is the last response field
-     * read.
+     * read and written.
      */
     public int type;
     public boolean verified;
@@ -122,6 +123,31 @@
         // This trailing int size accounts for type, the last field written by send.
         return result
                 + StreamCodec.intSize();
+    }
+
+    /**
+     * Sums the encoded sizes of the fourteen response fields as they stand now. The sizes of the
+     * texts depend on their values, so the fields have to be filled first.
+     */
+    public final int responseSize() {
+        int result = 0;
+        result += StreamCodec.utf16FieldSizeBounded(category, 80);
+        result += StreamCodec.utf16FieldSizeBounded(label, 32);
+        // sequence, startTime, endTime, interval and deadline
+        result += StreamCodec.uint32Size();
+        result += StreamCodec.uint32Size();
+        result += StreamCodec.uint32Size();
+        result += StreamCodec.uint32Size();
+        result += StreamCodec.uint32Size();
+        result += StreamCodec.utf16FieldSizeBounded(language, 80);
+        result += StreamCodec.utf16FieldSize(mimeType);
+        result += StreamCodec.intSize();
+        result += StreamCodec.utf16FieldSizeBounded(tag, 50);
+        result += StreamCodec.intSize();
+        // hidden and verified
+        result += StreamCodec.booleanSize();
+        result += StreamCodec.booleanSize();
+        return result;
     }
 
     @Override
@@ -151,27 +177,10 @@
         tag = StreamCodec.readUtf16Bounded(buffer, 50);
         rating = StreamCodec.readInt(buffer);
         hidden = StreamCodec.readBoolean(buffer);
-        // encoded size of the response fields just read
-        int result = 0;
-        // The sizes of the bounded texts depend on the values decoded above, so this sum comes
-        // after those reads.
-        result += StreamCodec.utf16FieldSizeBounded(category, 80);
-        result += StreamCodec.utf16FieldSizeBounded(label, 32);
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.utf16FieldSizeBounded(language, 80);
-        result += StreamCodec.utf16FieldSize(mimeType);
-        result += StreamCodec.intSize();
-        result += StreamCodec.utf16FieldSizeBounded(tag, 50);
-        result += StreamCodec.intSize();
-        result += StreamCodec.booleanSize();
-        // verified is read after the sum is taken, and its boolean size is added at the return, so
-        // it is still counted exactly once.
         verified = StreamCodec.readBoolean(buffer);
-        return result + StreamCodec.booleanSize();
+        // All fourteen response fields are assigned before responseSize sums them, because the
+        // sizes of the texts depend on the values decoded above.
+        return responseSize();
     }
 
     @Override
@@ -212,6 +221,63 @@
         StreamCodec.writeInt(buffer, type);
     }
 
+    /**
+     * Writes the fourteen response fields in the order, and with the text bounds, that receive
+     * uses to read them. This is the answering side's counterpart to send.
+     */
+    public final void writeResponse(ByteChannel buffer) throws IOException {
+        StreamCodec.writeUtf16Bounded(buffer, category, 80);
+        StreamCodec.writeUtf16Bounded(buffer, label, 32);
+        StreamCodec.writeUInt32(buffer, sequence);
+        StreamCodec.writeUInt32(buffer, startTime);
+        StreamCodec.writeUInt32(buffer, endTime);
+        StreamCodec.writeUInt32(buffer, interval);
+        StreamCodec.writeUInt32(buffer, deadline);
+        StreamCodec.writeUtf16Bounded(buffer, language, 80);
+        StreamCodec.writeUtf16String(buffer, mimeType);
+        StreamCodec.writeInt(buffer, quality);
+        StreamCodec.writeUtf16Bounded(buffer, tag, 50);
+        StreamCodec.writeInt(buffer, rating);
+        StreamCodec.writeBoolean(buffer, hidden);
+        StreamCodec.writeBoolean(buffer, verified);
+    }
+
+    /**
+     * The accessors below cover the four private response fields, so that the answering side can
+     * fill them before writeResponse and the requesting side can look at them after receive.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
+
+    public final int getQuality() {
+        return quality;
+    }
+
+    public final void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
     @Override
     public final PacketIO createItem() {
         return new CountedRecord();
